When the saved terminals are a day old or more, the presenter ignores them and asks the CMS. If that request fails, the view gets only the error, although a perfectly readable list from a few days ago may still be saved. Active terminals change rarely, so a slightly old list is more useful than a failure. When the fetch fails, show the saved terminals instead of the error as long as they are less than seven days old. Still report the error when nothing usable is saved, and keep trying the CMS on later loads. Errors with code -1 stay hidden from the view.

The saved copy has a single use inside the presenter today. onDataLoaded shows it when isRecentlyUpdated returns true and the list is not empty, and in every other case it calls fetchTerminalsFromCms. Once the copy is a day old it plays no further part, even if the request that should replace it never succeeds. ActiveTerminalsObserver.onError then passes the error to the view without checking whether anything is saved.

The need comes from one age limit answering two different questions. Under a day is a sensible rule for skipping a request, because it limits how long the app goes without asking the CMS. It is too strict a rule for what to show when the request has already failed, because the alternative at that point is no list at all. So I want a second, longer limit that applies only after a failure, and I leave the one-day limit as it is.

Raising the limit in isRecentlyUpdated itself would be simpler but wrong. It would stop the app asking the CMS for days, so a terminal that opens or closes would go unnoticed even with a good connection. TodayFlightFragment also calls isRecentlyUpdated and getSavedTerminals directly, so that answer has to keep its meaning. I therefore move the age calculation into a private helper that takes the number of days, and isRecentlyUpdated calls it with one day. Its signature and its results do not change.

Another possibility is to show the expired list straight away and replace it when the response arrives. The list is shuffled each time it is shown, so the user would see the terminals appear and then change order a second or so later. It would also change what happens on a successful fetch, which works well already. Using the old copy only in onError keeps the new behaviour to the case that goes wrong.

Take a copy with four terminals saved three days ago, and a fetch that fails with errCode 500. Today toDays gives 3, and 3 < 1 is false, so onDataLoaded fetches, and the failure ends in view.onError. With the change the first check still gives false and the fetch still happens, but onError then compares 3 with 7, finds the copy usable and calls view.onTerminalsLoaded with the four terminals. view.onError is not called. If the same copy is ten days old, 10 < 7 is false and the view receives the error as it does now.

The boundary follows the same truncation as the one-day rule. An age of six days and 23 hours gives 6 and is shown, while exactly seven days gives 7 and is not. A negative age after a clock change passes both limits, just as it passes the one-day limit today. If reading the timestamp throws, the helper returns false, which means a fetch in onDataLoaded and an ordinary error report in onError. A first launch has no saved list, so getSavedTerminals should give null or an empty list there, and the error goes through.

Both paths need the same steps: read the saved list, reject it if it is null or empty, shuffle it and pass it to the view. I put these in one private function that returns whether it showed anything. onDataLoaded then fetches if the copy is not recent or nothing was shown, which covers the same cases as its two fetch branches do now. onError uses the same result to decide whether the error still has to be reported.

The fallback must not save anything. saveActiveTerminals writes a new timestamp, so calling it here would make an old list look fresh and suppress the next day's requests. Because the stored timestamp stays as it is, the next onDataLoaded finds the copy expired and asks the CMS again. The seven-day limit also keeps counting from the last real response, so repeated failures cannot extend it.

super.onError still runs first for every error, so the base handler sees the same errors as before. An error with code -1 stops at the errCode condition before the fallback is considered, so the view gets neither a list nor an error for it, as today. The view is not told that a fallback list is old, because onTerminalsLoaded receives only the list. Marking it as old would mean changing the view contract, which is a separate decision.

Tests should pin the error path with a mocked preference and view: a copy three days old is shown and view.onError is never called, a copy seven days old leads to view.onError, and so does a three-day-old copy with an empty list. One test should check that the timestamp is not written during the fallback, and another that code -1 reaches neither view method. It is also worth asserting that isRecentlyUpdated still returns true at 23 hours and false at 24. The comments about failed reads and exceptions need to describe both uses, since they currently mention only the refetch.

@@ -3,7 +3,8 @@
  * that copy is under a day old, and otherwise fetches from the CMS one second after subscription.
  * Fetch streams are stored in the shared CacheObservable under a resource id and this presenter's
  * hashCode. onResume subscribes to them and onPause disposes them. A received list is shuffled,
- * shown and then saved with a timestamp.
+ * shown and then saved with a timestamp. When the fetch fails, a saved copy under seven days old is
+ * shown in place of the error.
  */
 package com.alterio.heathrow.flight.today
 
@@ -30,6 +31,12 @@
   private val preference: HeathrowPreference
 ) :
   TodayFlightsContracts.Presenter {
+
+  private companion object {
+    // Age limits for the saved terminals, in whole days. An age equal to the limit is too old.
+    const val FRESH_DAYS = 1L
+    const val FALLBACK_DAYS = 7L
+  }
 
   private val cacheObservable = CacheObservable.getInstance()
   private val activeTerminalsObserver: ActiveTerminalsObserver by lazy {
@@ -84,26 +91,34 @@
   }
 
   override fun onDataLoaded(cmsRepo: CmsRepository) {
-    if (isRecentlyUpdated(preference)) {
-      val savedTerminals = getSavedTerminals(preference)
-      if (savedTerminals.isNullOrEmpty()) {
-        fetchTerminalsFromCms(cmsRepo)
-      } else {
-        // The shuffle changes the saved list in place, so the terminal order differs from one
-        // display to the next.
-        savedTerminals.shuffle()
-        view.onTerminalsLoaded(savedTerminals)
-      }
-    } else {
+    if (!isRecentlyUpdated(preference) || !showSavedTerminals()) {
       fetchTerminalsFromCms(cmsRepo)
     }
+  }
+
+  // Returns false, without calling the view, when there are no saved terminals to show
+  private fun showSavedTerminals(): Boolean {
+    val savedTerminals = getSavedTerminals(preference)
+    if (savedTerminals.isNullOrEmpty()) {
+      return false
+    }
+    // The shuffle changes the saved list in place, so the terminal order differs from one
+    // display to the next.
+    savedTerminals.shuffle()
+    view.onTerminalsLoaded(savedTerminals)
+    return true
+  }
+
+  private fun showFallbackTerminals(): Boolean {
+    // The timestamp is left alone, so the next onDataLoaded still sees an expired copy and fetches.
+    return isSavedWithinDays(preference, FALLBACK_DAYS) && showSavedTerminals()
   }
 
   fun getSavedTerminals(preference: HeathrowPreference?): ArrayList<ActiveTerminalsModelRequest>? {
     return try {
       preference?.cachedOpenTerminalResponse
     } catch (e: Exception) {
-      // A failed read gives null, which onDataLoaded treats like an empty list and refetches.
+      // A failed read gives null, which showSavedTerminals treats like an empty list.
       Timber.d(e.localizedMessage)
       null
     }
@@ -123,13 +138,18 @@
 
   // Saved terminals count as fresh while they are less than a day old
   fun isRecentlyUpdated(heathrowPreference: HeathrowPreference): Boolean {
+    return isSavedWithinDays(heathrowPreference, FRESH_DAYS)
+  }
+
+  private fun isSavedWithinDays(heathrowPreference: HeathrowPreference, days: Long): Boolean {
     return try {
       val saved = heathrowPreference.cachedOpenTerminalResponseTimestamp
       val current = Date(System.currentTimeMillis()).time
-      // toDays truncates the difference. An age of 23h59m gives 0, so the copy is fresh; an age of
-      // 24h gives 1, so it is stale. A negative age after a clock change also counts as fresh. An
-      // exception gives false, which forces a refetch.
-      TimeUnit.MILLISECONDS.toDays(current - saved) < 1
+      // toDays truncates the difference. With a limit of 1, an age of 23h59m gives 0, which is
+      // within it; an age of 24h gives 1, which is not. A negative age after a clock change is
+      // within any limit. An exception gives false, so onDataLoaded refetches and a failed fetch
+      // is reported as an error.
+      TimeUnit.MILLISECONDS.toDays(current - saved) < days
     } catch (e: Exception) {
       Timber.d(e.localizedMessage)
       false
@@ -160,8 +180,9 @@
 
     override fun onError(error: CommonError) {
       super.onError(error)
-      // Errors with code -1 go only to the base handler and are not passed to the view.
-      if (error.errCode != -1) {
+      // Errors with code -1 go only to the base handler and are not passed to the view. For any
+      // other error the view gets the saved terminals if they are usable, or else the error.
+      if (error.errCode != -1 && !presenter.showFallbackTerminals()) {
         presenter.view.onError(error)
       }
     }
